The member list on the team map page loads only once, when the page opens, and pulling down does nothing. If another member joins or someone else changes a map switch, the user has to leave the page and come back to see it. Let users pull to refresh the list while the page is open. Refreshing must not be possible while a switch change is being saved, and must work again after success or failure. A saved change must always land on the member whose switch was toggled, with the value that was sent, even if the list has been reloaded meanwhile.

The page asks for its members exactly once. onInitView sets the request from the current team id, calls autoRefresh, and straight afterwards calls setPullRefreshEnabled(false), with a comment saying that the list loads only once. From then on the rows are a snapshot. The map flag is shared team data, so another person can change it while the page is open, and a member can join or leave. Nothing on the page offers a way to catch up short of opening it again.

Turning the gesture on is a single argument, and the request side is ready for it: the comment above autoRefresh says onRequestDataService reads the request set by setRequestByGroupId, so a pull should repeat the load for the same group. I keep the call where it is, after autoRefresh, so the first load starts just as it does today and only the value passed differs.

The real work is in the response observer, because it silently depends on the list never being reloaded. On SUCCESS it takes the row at mDataAdapter.mSelectedPosition and stores the inverse of whatever that row holds. Both halves, the position and the inversion, are safe only while the rows are the same objects in the same order as at the moment of the tap. Once a reload is possible, neither can be trusted.

Take three members with ids 101 (off), 102 (off) and 103 (on), and suppose the user switches on 102, at position 1. With no reload, the present lines fetch position 1, see off and store on, which is right. Now suppose a load that was already under way completes before the save does and brings a new member, 100, to the front. Position 1 is then 101, so the present lines would turn 101 on and leave 102 off, although the server was told about 102. With the new lines the observer looks for id 102, finds it at position 2 and stores true there.

The inversion fails in a second way. Suppose the reload keeps the order but already carries the server's new value, so 102 arrives as on. The present lines would read on and store off, showing the opposite of what was just saved. The new lines store the value that was sent, true, so the row stays on. Storing a known value gives the same result however often it is applied, and that is the property I want here.

So the fragment has to remember two things from the tap: which member it was and which state was requested. I keep the MemberBody handed to onCallback and a boolean computed once from !data.isMap(). The same boolean goes to setCommitMapDeploy, so what is sent and what is later stored cannot drift apart. The loop compares user ids instead of object references, because a reload probably builds new MemberBody instances. Objects.equals does that comparison whether the id is a boxed primitive or an object.

I considered keeping the position and simply blocking refresh during a save. That closes only part of the gap: the user can pull, then tap a switch while the load is still running, and the gesture being off does not stop a load that has already begun. I also considered reloading the whole list after each successful save instead of touching the row. That costs an extra request per tap and makes the switch wait for a second round trip, when the outcome is already known.

Holding the gesture back during a save is still worthwhile. A pull begun at that moment could read the server just before the change is written and deliver the old flag after the success has been applied. The saving dialog probably covers the list anyway, but the observer dismisses it for any status, including one that is neither SUCCESS nor ERROR, so I do not want to lean on the dialog alone. The gesture goes off when the save starts and comes back in the SUCCESS and ERROR branches, not next to dismissLoadingView.

One race stays open. A load started before the tap can still bring the old flag after the save has succeeded, and the row would then show the stale value until the next pull. Closing it would mean cancelling or versioning loads, which belongs to the shared list code and not to this page. With the gesture available the user at least has a way to correct the row, which today does not exist.

The remembered member is cleared when the save ends, and the case where none is remembered matters too. LiveData hands its latest value to a newly registered observer, so a page that is recreated while its view model survives can receive an old success again. The present lines would index into the adapter at that point and invert a row, or fail if the list is still empty. With nothing remembered, the new lines leave the rows alone, and the toast and the redraw happen as before.

If the toggled member is gone from the reloaded list, the loop finds no match and no row changes, which is correct because there is no switch left to update. On ERROR no flag is written. The redraw puts the switch back to the stored value, and clearing the remembered member keeps a failed request from influencing anything later. The messages shown are the same in both cases.

Nothing changes for the code that opens this page: CommonActivity creates the fragment with its no-argument constructor and starts it by its simple class name, and both keep working. What needs mending inside the class is the descriptive text. The header comment says the list loads once and that the flag is flipped at mSelectedPosition, and both statements become false, so I rewrite that part along with the comment in onInitView.

A test should pin the two reload cases above: a row that moves between tap and response, and a row that already carries the new value when the response arrives. It should also check that an ERROR leaves every flag as it was, that a success delivered with no save under way changes no row, and that the gesture is off between the tap and the response and on again after either outcome. How the shared list code behaves when a pull fails still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the current team's members, each with a switch for the member's map flag. The list loads
- * once through the view model using the current team id, with pull refresh and load more turned
- * off. Toggling a switch shows a saving dialog and sends the inverted flag. The response observer
- * then flips the flag on the row at the adapter's mSelectedPosition on success, or only redraws on
- * error so the switch falls back to the stored value. onDependencyInject must run before onObserve
+ * through the view model using the current team id when the page opens, and again whenever the user
+ * pulls to refresh; load more is turned off. Toggling a switch shows a saving dialog, holds back
+ * pull refresh and sends the inverted flag. On success the response observer stores the sent flag
+ * on the row with the toggled member's user id, wherever that row is now. On error it only redraws
+ * so the switch falls back to the stored value. onDependencyInject must run before onObserve
  * and onInitView, which both use mViewModel.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.map.deploy;
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import com.zaldalio.gpstoolbox.R;
 import com.zaldalio.gpstoolbox.nova.ui.CommonActivity;
@@ -36,6 +39,14 @@
   private TeamMapDeployViewModel mViewModel;
   @BindView(R.id.title_view)
   TitleView titleView;
+  /**
+   * The member whose map flag is being saved; null while no save is under way.
+   */
+  private MemberBody mSavingMember;
+  /**
+   * The map flag sent for mSavingMember. Only meaningful while mSavingMember is set.
+   */
+  private boolean mSavingMap;
 
   @Override
   protected ListViewModel<MemberBody, Object> getListViewModel() {
@@ -54,9 +65,11 @@
           public void onCallback(int position, MemberBody data) {
             // Dismissed in the response observer, whatever status arrives.
             showLoadingView(getString(R.string.dialog_saving));
+            boolean requestedMap = !data.isMap();
+            startSaving(data, requestedMap);
             mViewModel.setCommitMapDeploy(
                 TeamManager.getInstance(getContext()).getCurTeamId(), data.getUser_id(),
-                !data.isMap());
+                requestedMap);
           }
         });
       }
@@ -79,16 +92,15 @@
         switch (objectResource.getStatus()) {
           case SUCCESS:
             ToastUtils.showToast(objectResource.getMessage());
-            // Relies on the holder having set mSelectedPosition before invoking the callback, so
-            // it points at the row that was toggled.
-            MemberBody body = (MemberBody) mDataAdapter.getListData().get(mDataAdapter.mSelectedPosition);
             // Example: a row stored as off sent true, and on success is set to true here so the
             // next bind shows it as on.
-            body.setIs_map(!body.isMap());
+            applySavedMap();
+            finishSaving();
             mDataAdapter.notifyDataSetChanged();
             break;
           case ERROR:
             ToastUtils.showToast(objectResource.getMessage());
+            finishSaving();
             // The model is unchanged, so redrawing sets the switch back to its previous state.
             mDataAdapter.notifyDataSetChanged();
             break;
@@ -109,8 +121,8 @@
     // Must come before autoRefresh, because onRequestDataService reads this request.
     mViewModel.setRequestByGroupId(TeamManager.getInstance(getContext()).getCurTeamId());
     autoRefresh();
-    // Disabled after the first automatic refresh is started, so the list loads only once.
-    setPullRefreshEnabled(false);
+    // Pulling loads the list again with the request set above. It is held back during a save.
+    setPullRefreshEnabled(true);
   }
 
   @Override
@@ -122,4 +134,40 @@
   public boolean isLoadMoreEnabled() {
     return false;
   }
+
+  /**
+   * Remembers the change being sent and holds back pull refresh, so that no reload started during
+   * the save can bring back the old flag.
+   */
+  private void startSaving(MemberBody member, boolean map) {
+    mSavingMember = member;
+    mSavingMap = map;
+    setPullRefreshEnabled(false);
+  }
+
+  /**
+   * Stores the sent flag on the toggled member's row. The row is found by user id, because a
+   * reload may have moved or replaced it since the toggle.
+   */
+  private void applySavedMap() {
+    // An earlier response can be delivered again to a new observer; no row belongs to it then.
+    if (mSavingMember == null) {
+      return;
+    }
+    for (Object item : mDataAdapter.getListData()) {
+      MemberBody body = (MemberBody) item;
+      if (Objects.equals(body.getUser_id(), mSavingMember.getUser_id())) {
+        body.setIs_map(mSavingMap);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Forgets the change and allows pull refresh again, after success and error alike.
+   */
+  private void finishSaving() {
+    mSavingMember = null;
+    setPullRefreshEnabled(true);
+  }
 }
